The contact auto update job always waits a fixed 22 hours after the last recorded update before elapsed time alone makes it reload. Whoever schedules the job cannot ask for a shorter or longer wait, and cannot request a reload that ignores the checks altogether. We want each work request to be able to carry its own check interval, up to 30 days, and to be able to force the reload. An interval outside the permitted range should be rejected when the request is prepared. Requests that carry neither setting must behave exactly as they do today.

The decision to reload sits in `isSyncRequired`. It loads the last update time and compares the current time with `lastUpdate + CHECK_INTERVAL_TIME`, where the constant is 1000 * 60 * 60 * 22, or 79,200,000 ms. If the current time is past that sum, the method logs "sync required (interval)" and returns true. Nothing in that comparison comes from the work request, so every request gets the same 22 hours.

That is awkward for callers. `ContactAutoUpdateWorkManager` passes this worker class together with 8100000 and `TimeUnit.MILLISECONDS`, which is probably a repeat period of two and a quarter hours. The scheduler can therefore say how often the worker wakes up, but not how old the recorded update may become before a wake-up leads to a reload. There is also no way to say that a particular request should reload regardless of the recorded time.

The natural carrier for both settings is the input data of the work request. `Worker` already exposes it as `inputData`, and WorkManager stores it with the request, so the settings survive a process restart and are still there on a retry. A constructor parameter would not work, because WorkManager creates the worker with its default factory from `Context` and `WorkerParameters` only. A static field in the companion would be lost when the process dies, and it would be shared by unrelated requests.

Another option is to store the interval in the same settings table as the timestamp. I reject that because it would turn a property of one request into a global preference, and it would introduce a new stored row that nothing else knows about. The timestamp itself stays shared: each request only decides how it interprets that value.

Callers should not have to know the key strings. I want a companion function, `createInputData`, that takes the interval in milliseconds and a force flag, both with defaults, and returns a `Data` object. The keys can then stay private. Its defaults are 22 hours and no force, so calling it without arguments describes today's behaviour. `recordAutoUpdateTime`, which `ContactReloader` calls with a database, needs no change at all.

The interval needs an upper bound, and the arithmetic shows why. If a caller passes `Long.MAX_VALUE` to mean "never by age" and `lastUpdate` is 1,700,000,000,000, the sum overflows to a negative number. The current time is then always past it, so the worker would reload every time, which is the opposite of the request. If the timestamp is missing, `lastUpdate` is -1 and the sum does not overflow, but it lies so far in the future that the interval check would never ask for the first sync.

A cap of 30 days solves both problems without touching the shape of the comparison. It equals 2,592,000,000 ms, which is too large for an `Int`, so the constant has to be computed with `1000L`. With a missing timestamp, the largest possible threshold is 2,591,999,999 ms after the epoch, which is still in January 1970. Any sensible device clock is past that, so a missing timestamp keeps forcing a sync for every permitted interval. The lower bound is 1, because zero or a negative wait makes no sense as an interval and forcing covers that wish more clearly.

I check the range in two places, for different reasons. `createInputData` uses `require`, so a wrong value fails with an `IllegalArgumentException` where the programmer can see it. The worker checks again when it reads the value, because a `Data` object can also be built by hand, or can come from a request that was stored earlier. Throwing at that point would help nobody, since the stored value would be just as wrong on the next attempt. There the worker logs the value and falls back to 22 hours.

Consider a concrete case. The recorded time is 1,700,000,000,000 and the worker runs six hours later, at 1,700,021,600,000. Under the present code the threshold is 1,700,079,200,000, so the interval check does not ask for a sync. With a requested interval of four hours, or 14,400,000 ms, the threshold becomes 1,700,014,400,000, so the same run logs "sync required (interval)" and returns true. If the request carries no interval, `getLong` returns the default and the threshold is 1,700,079,200,000 again.

The force flag belongs at the very top of `isSyncRequired`, before the timestamp is loaded. In the same example, a request with the flag set returns true after logging "sync required (forced)", and the recorded time plays no part. Putting it there, rather than around the call in `doWork`, keeps every reason for a sync in one method and leaves the steps after the decision alone. Forcing only answers the question of whether to sync: if there turn out to be no folders, the run still refreshes the timestamp and clears the contact badge.

The lifetime of the flag deserves a sentence in the documentation. Input data belongs to the whole request, so a forced one-time request stays forced when it is retried, which is what I want: a reload that failed once should not be talked out of trying again by a timestamp. On a periodic request, however, the flag forces every single period. That is the caller's choice, but it should be written down so that nobody sets it there expecting one reload.

A few comments become false and have to follow. The one on the 22-hour constant explains that it fits in an `Int` and is widened when added to `lastUpdate`, but the default now has to be a `Long` because `getLong` and the function parameter expect one. The remark about a threshold of 79,199,999 ms holds only for the default interval. The comment in the branch without folders lists what makes the next run sync, and the file header describes what `isSyncRequired` checks, so both should mention the new settings. I also rename the private constant to `DEFAULT_CHECK_INTERVAL_TIME`, since it is no longer the only possible interval.

Compatibility is straightforward. An existing request has neither key, so `getBoolean` returns false and `getLong` returns 79,200,000. That value is within the range, so no fallback message is logged. The comparison then uses the same number as before, and `Long` addition gives the same sum that the widened `Int` gave. The existing schedule keeps compiling, because neither the class name nor the constructor changes.

Tests should pin down the default first: with empty input data, an update six hours old does not trigger the interval check and one 23 hours old does. Then a four-hour interval should make the six-hour case sync, and the force flag should make a fresh timestamp sync. For the range, `createInputData` should accept 1 and 2,592,000,000 and reject 0 and 2,592,000,001. A hand-built `Data` object with an interval of 0 should behave like the default. WorkManager's testing library can build a worker with given input data, but whether the project already depends on it still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the contact folders of the first stored account need reloading and, if so,
- * reloads them as a background job. doWork runs the steps in order: isSyncRequired checks a stored
- * timestamp, the shortcut badge flag and any folders whose sync failed, then the worker fetches
- * all system folders and either records the update time or reloads them. Every failure path clears
- * the success flag, and the final when turns that flag and the attempt count into success, retry
- * or failure.
+ * reloads them as a background job. doWork runs the steps in order: isSyncRequired looks for a
+ * forced request, then checks a stored timestamp, the shortcut badge flag and any folders whose
+ * sync failed, then the worker fetches all system folders and either records the update time or
+ * reloads them. Every failure path clears the success flag, and the final when turns that flag and
+ * the attempt count into success, retry or failure.
+ *
+ * A work request can set its own check interval or force the reload through its input data, which
+ * createInputData builds.
  */
 package com.dallanor.aeolos.worker.contact
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.contact.FolderFilter
@@ -25,10 +29,44 @@
         private const val TAG = "CntcAutoUpdateWorker"
 
         /**
-         * 1000 * 60 * 60 * 22 = 79,200,000 ms, which fits in an Int; it becomes a Long when added
-         * to lastUpdate.
-         */
-        private const val CHECK_INTERVAL_TIME = 1000 * 60 * 60 * 22 // 22 hours
+         * 1000 * 60 * 60 * 22 = 79,200,000 ms. Used when the work request carries no interval, or
+         * one that is out of range.
+         */
+        private const val DEFAULT_CHECK_INTERVAL_TIME = 1000L * 60 * 60 * 22 // 22 hours
+
+        /**
+         * 2,592,000,000 ms, which does not fit in an Int. The cap keeps lastUpdate plus the
+         * interval from overflowing, and keeps the threshold for a missing timestamp in the past.
+         */
+        private const val MAX_CHECK_INTERVAL_TIME = 1000L * 60 * 60 * 24 * 30 // 30 days
+
+        private const val KEY_CHECK_INTERVAL_TIME = "check_interval_time"
+        private const val KEY_FORCE_SYNC = "force_sync"
+
+        /**
+         * Builds the input data for a work request of this worker. A request without it runs with
+         * the defaults given here.
+         *
+         * @param checkIntervalTime age in ms that the last recorded update must exceed before the
+         * worker reloads because of elapsed time; from 1 ms to 30 days.
+         * @param forceSync true to reload without consulting the timestamp, the badge flag or the
+         * failed folders. It holds for every attempt of the request, and for every period if the
+         * request is periodic.
+         * @throws IllegalArgumentException if checkIntervalTime is out of range.
+         */
+        fun createInputData(
+            checkIntervalTime: Long = DEFAULT_CHECK_INTERVAL_TIME,
+            forceSync: Boolean = false
+        ): Data {
+            require(checkIntervalTime in 1L..MAX_CHECK_INTERVAL_TIME) {
+                "checkIntervalTime must be between 1 and $MAX_CHECK_INTERVAL_TIME: $checkIntervalTime"
+            }
+
+            return Data.Builder()
+                .putLong(KEY_CHECK_INTERVAL_TIME, checkIntervalTime)
+                .putBoolean(KEY_FORCE_SYNC, forceSync)
+                .build()
+        }
 
         /**
          * Deletes any entries that match the new entity's account id, tag and key before inserting
@@ -46,6 +84,21 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Input data can also be built without createInputData, so the range is checked again here. A
+     * bad value would be the same on every attempt, so it falls back to the default instead of
+     * failing the run.
+     */
+    private fun loadCheckIntervalTime(): Long {
+        val requested = inputData.getLong(KEY_CHECK_INTERVAL_TIME, DEFAULT_CHECK_INTERVAL_TIME)
+        if (requested in 1L..MAX_CHECK_INTERVAL_TIME) {
+            return requested
+        }
+
+        LogWriter.info(TAG, -1, "check interval out of range: $requested. default used.")
+        return DEFAULT_CHECK_INTERVAL_TIME
     }
 
     private fun loadLastUpdateTime(database: MpDatabase): Long {
@@ -62,10 +115,17 @@
     }
 
     private fun isSyncRequired(repository: ContactsRepository, database: MpDatabase, accountId: Long): Boolean {
+        if (inputData.getBoolean(KEY_FORCE_SYNC, false)) {
+            LogWriter.info(TAG, -1, "sync required (forced)")
+            return true
+        }
+
         val lastUpdate = loadLastUpdateTime(database)
-        // A missing timestamp (-1) gives a threshold of 79,199,999 ms after the epoch, so the
-        // current time is past it and a sync is forced.
-        if (System.currentTimeMillis() > (lastUpdate + CHECK_INTERVAL_TIME)) {
+        val checkIntervalTime = loadCheckIntervalTime()
+        // A missing timestamp (-1) gives a threshold of 79,199,999 ms after the epoch with the
+        // default interval, and 2,591,999,999 ms with the longest one. The current time is past
+        // both, so a sync is required.
+        if (System.currentTimeMillis() > (lastUpdate + checkIntervalTime)) {
             LogWriter.info(TAG, -1, "sync required (interval)")
             return true
         }
@@ -115,8 +175,8 @@
 
                             // With nothing to reload, the run counts as an update: the timestamp
                             // is refreshed and the contact badge cleared, so the next run is
-                            // skipped unless the interval passes or a flag or failed folder turns
-                            // up.
+                            // skipped unless its request forces a sync, its interval passes, or a
+                            // flag or failed folder turns up.
                             recordAutoUpdateTime(database)
                             ShortCutManager.setContactBadge(database, false)
                         } else {
